When DateAreaFragment cannot be built because a dependency fails to resolve or an API service fails to be created, the raw exception from the container or ApiFactory escapes. Nothing in our code adds which fragment was being built or which dependency was at fault. The banner preferences are worse, because they are looked up later, away from the build. Each of these failures should surface as an IllegalStateException whose message names DateAreaFragment and the failing dependency, service or preferences, with the original exception kept as its cause. Successful builds, resolution order and the late preferences lookup must stay as they are.

The registration lambda makes a run of bare calls: injection.get for shared dependencies, injection.accountGateway() for the gateway, and apiFactory.create for DateSectionsApi, SocialEventApi and MembersService. If any of them throws, the exception leaves the lambda untouched. Whether its message is useful depends entirely on the Resolver or ApiFactory, and neither is told that the object under construction is DateAreaFragment. The dependencies are mostly shared types, so a message that only mentions Clock, say, does not point to this screen. The stack trace does contain the registration, but in a crash summary the message is what gets read first.

The preferences lookup has the same gap in a more awkward form. It sits inside the lambda handed to BannerNewRoomsState, so it runs when that object asks for it and not while the fragment is being built. A failure there can surface in the middle of unrelated work. The expression also chains two operations, resolving SharedPreferencesProvider and calling getPreferences, so I want those to fail with different messages.

I will put each call through a small private inline function, forDateArea, which takes a description of the step and a block. It returns the block's result, or catches an Exception and throws an IllegalStateException reading "DateAreaFragment: failed to" followed by the step. The caught exception becomes the cause, so its type, message and stack trace are still available. One try around the whole lambda would be shorter, but it could only name the fragment and not the dependency, and it would miss the preferences lookup because that runs later. I also avoid wording such as "cannot build DateAreaFragment", since that would be wrong for a lookup that happens after the build.

The step descriptions are plain strings rather than names read from the classes. That keeps the messages readable even if class names are shortened in a release build, and it suits accountGateway, which is obtained through its own function with no type written at the call. The cost is that a renamed type needs its string updated too, which is acceptable because the string sits on the same line as the call or the line above it. Leaving the type parameter unbounded means the helper makes no assumption about what a block returns.

Take a Resolver with no Clock that throws, for example, NoSuchElementException("Clock"). At present exactly that exception comes out of the lambda. With the wrapper, the result is an IllegalStateException with the message "DateAreaFragment: failed to resolve Clock" and the NoSuchElementException as its cause. If SharedPreferencesProvider resolves but getPreferences throws, the message becomes "DateAreaFragment: failed to open preferences banner_new_rooms_state_name", whereas today the exception from getPreferences arrives alone.

The exception type changes, and that is the one thing surrounding code could notice. Anything that catches a container-specific exception around fragment creation would now have to look at the cause; I think that is unlikely, but it still has to be checked. I catch Exception rather than RuntimeException because Kotlin does not force a container to declare what it throws. Errors such as OutOfMemoryError still pass through unwrapped. Messages do not nest within the build either: if ApiFactory itself fails to resolve, the lambda stops there and no create call is reached.

A test should use a Resolver that fails for one dependency and assert the message and that the cause is the same exception instance. A second should make apiFactory.create fail for MembersService and expect "failed to create MembersService". A third should build the fragment with SharedPreferencesProvider missing and check that no failure comes from resolving it until BannerNewRoomsState invokes its lambda, which pins down the late lookup. The order of the calls and the preferences name passed to getPreferences stay the same, so stored banner state is still found.

@@ -24,26 +24,45 @@
 import remoteconfig.RemoteConfigProvider
 
 /**
+ * Runs one step of providing DateAreaFragment. If the step throws, the exception becomes the cause
+ * of an IllegalStateException that names the fragment and the step.
+ */
+private inline fun <T> forDateArea(step: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        throw IllegalStateException("DateAreaFragment: failed to $step", e)
+    }
+
+/**
  * resources comes from the caller rather than from the Resolver.
+ *
+ * A dependency that cannot be resolved or created is reported as an IllegalStateException that
+ * names it.
  */
 internal fun FragmentProviderRegistry.provideDateArea(injection: Resolver, resources: Resources) {
     register(DateAreaFragment::class.java) {
-        val apiFactory = injection.get<ApiFactory>()
-        val remoteConfig = injection.get<RemoteConfigProvider>()
-        val router = injection.get<AppRouter>()
-        val dateAreaService = apiFactory.create(DateSectionsApi::class.java)
-        val executorFactory = injection.get<DispatcherProvider>()
-        val appTracker = injection.get<EventTracker>()
-        val eventsService = apiFactory.create(SocialEventApi::class.java)
-        val brandResources = injection.get<BrandResources>()
-        val accountGateway = injection.accountGateway()
+        val apiFactory = forDateArea("resolve ApiFactory") { injection.get<ApiFactory>() }
+        val remoteConfig = forDateArea("resolve RemoteConfigProvider") { injection.get<RemoteConfigProvider>() }
+        val router = forDateArea("resolve AppRouter") { injection.get<AppRouter>() }
+        val dateAreaService = forDateArea("create DateSectionsApi") { apiFactory.create(DateSectionsApi::class.java) }
+        val executorFactory = forDateArea("resolve DispatcherProvider") { injection.get<DispatcherProvider>() }
+        val appTracker = forDateArea("resolve EventTracker") { injection.get<EventTracker>() }
+        val eventsService = forDateArea("create SocialEventApi") { apiFactory.create(SocialEventApi::class.java) }
+        val brandResources = forDateArea("resolve BrandResources") { injection.get<BrandResources>() }
+        val accountGateway = forDateArea("resolve accountGateway") { injection.accountGateway() }
         // Preferences are looked up inside the lambda, so SharedPreferencesProvider is resolved
         // only when BannerNewRoomsState calls it, not when the fragment is built.
         val bannerNewRoomsState = BannerNewRoomsState {
-            injection.get<SharedPreferencesProvider>().getPreferences("banner_new_rooms_state_name")
+            val preferencesProvider = forDateArea("resolve SharedPreferencesProvider") {
+                injection.get<SharedPreferencesProvider>()
+            }
+            forDateArea("open preferences banner_new_rooms_state_name") {
+                preferencesProvider.getPreferences("banner_new_rooms_state_name")
+            }
         }
-        val clock = injection.get<Clock>()
-        val membersService = apiFactory.create(MembersService::class.java)
+        val clock = forDateArea("resolve Clock") { injection.get<Clock>() }
+        val membersService = forDateArea("create MembersService") { apiFactory.create(MembersService::class.java) }
         // Arguments are positional: here bannerNewRoomsState precedes membersService, matching
         // DateAreaFragment's constructor, while DateAreaFragmentFactory takes them the other way
         // round.
